ProviderColumn's chained setters lose their type. Calling setType, setConverter or setDefaultValue on a provider column gives back a plain Column. So `new ProviderColumn("name").setType(ColumnType.TEXT)` cannot go straight into ListQueryBuilder.addColumn without a cast. Only the oddly named setSort, setFilter and setLabel keep the ProviderColumn type, and those names suggest sorting, filtering and labels rather than type, converter and default value.

The ordinary Column setters should return a ProviderColumn when called on one. The existing alias names must keep working for current callers, and the class documentation should describe how the setters behave.

Right now ProviderColumn overrides three of Column's fluent setters: setType, setConverter and setDefaultValue. Each is declared to return Column. Each forwards to a method with an unrelated name. setType goes to setSort, setConverter to setFilter, and setDefaultValue to setLabel. Those three do the real work by calling super.setType, super.setConverter or super.setDefaultValue, and then return this typed as ProviderColumn. The comment above setType explains the indirection: the helpers have to call the superclass versions, because calling the overrides would recurse without end.

The defect is the declared return type of the overrides. At runtime the object returned is always the ProviderColumn itself. The compiler, though, only sees Column. ListQueryBuilder.addColumn is known to take a ProviderColumn. So the natural one-liner `builder.addColumn(new ProviderColumn("name").setType(ColumnType.TEXT))` fails to compile with an incompatible-types error. A caller has to fall back to a separate statement, as the test does with `name = new ProviderColumn("name"); name.setType(ColumnType.TEXT);`. The other options are a cast, or knowing that the type-preserving spelling of "set the type" is setSort. That name reads like a sort order. setFilter reads like a selection filter, and setLabel like a display label. None of that is what they do.

Java lets an override narrow its return type covariantly. Column.setType must already return Column or a supertype of it, because the current override returns Column. So declaring the override to return ProviderColumn is legal. It also stays source compatible for every caller that assigns the result to a Column or ignores it. The same holds for setConverter and setDefaultValue. This is the fix the class itself points to: the helper methods already return ProviderColumn, and the overrides simply threw that type away.

With the overrides returning ProviderColumn, the indirection is no longer needed. Each override can call the matching super method directly and return this. Then setType, setConverter and setDefaultValue each carry the real behaviour in one obvious place. The recursion concern from the old comment goes away: the override calls super.setType, not setType, so nothing loops back into it.

I want to keep setSort, setFilter and setLabel, because other code probably calls them. I'll turn them into thin aliases that delegate to the overrides: setSort calls setType, setFilter calls setConverter, setLabel calls setDefaultValue. That direction is safe. setSort reaches the override, which reaches super.setType and stops. Nothing in the override leads back to setSort. Their return type stays ProviderColumn, and their effect on the column is exactly what it is today.

I considered the opposite arrangement: keep the overrides delegating to the aliases and only change the declared return types. That would compile and fix the typing. But it leaves the misleading names as the primary implementation, and it keeps a comment whose only purpose is to explain the detour. Putting the logic in the setters that Column defines, with the aliases documented as aliases, makes the class read the way its superclass does.

One edge case is a hypothetical subclass of ProviderColumn that overrides setType and declares Column as its return type. After the narrowing, such a subclass would no longer compile. The named users are ListQueryBuilder, QueryBuilder and the test, and none of them subclass it. So this is probably not a real concern, but it is worth checking with a search before merging.

QueryBuilder casts the result of findColumn to ProviderColumn. That is unaffected, because it never goes through the setters. The test's `name.setType(ColumnType.TEXT)` ignores the result, so it compiles and behaves the same. It still sets the TEXT type through Column's own setType.

Here are the two cases. Today `new ProviderColumn("size").setType(ColumnType.TEXT)` has static type Column. Its runtime value is the same ProviderColumn named "size" with type TEXT, and passing it to addColumn does not compile. After the fix the same expression has static type ProviderColumn with the same runtime value and state, and addColumn accepts it. `new ProviderColumn("name").setLabel("x")` today sets the default value "x" and returns the column as a ProviderColumn. After the fix it goes through setDefaultValue, which calls super.setDefaultValue("x") and returns this, so the outcome is identical.

The documentation has to change too. The comment above setType becomes false as soon as the routing reverses, so I'll replace it with per-method javadoc saying what each setter sets and that it returns this ProviderColumn. Each alias gets a javadoc naming the setter it delegates to. The class-level comment should mention that the inherited setters keep the ProviderColumn type, since that is the point of the change.

buildJoin, buildReferenceJoin, qualifiedName and qualifiedNameAs are outside this problem and stay as they are. The copy and name constructors are also untouched.

A test should build a column entirely by chaining, such as `new ProviderColumn("name").setType(ColumnType.TEXT).setConverter(...).setDefaultValue(...)`, and pass it straight to ListQueryBuilder.addColumn. That pins down the return type at compile time. It should also assert that the type, converter and default value land on the column, both through the main setters and through setSort, setFilter and setLabel, so the aliases are shown to have the same effect.

@@ -6,6 +6,8 @@
 
 /**
  * A column of the data reachable through a provider Uri; it builds no join SQL.
+ * The inherited fluent setters return a ProviderColumn, so a chain of them can be passed
+ * wherever a ProviderColumn is expected.
  */
 public class ProviderColumn extends Column {	
 
@@ -21,15 +23,26 @@
  }
 
  /**
-  * setType, setConverter and setDefaultValue route to setSort, setFilter and setLabel. Those call
-  * the superclass versions, because calling these overrides there would recurse without end.
+  * Sets the type of this column. The return type is narrowed so that a chain of setters
+  * still yields a ProviderColumn.
+  *
+  * @param type a ColumnType
+  * @return this ProviderColumn
   */
- public Column setType(ColumnType type) {
-  return setSort(type);
+ public ProviderColumn setType(ColumnType type) {
+  super.setType(type);
+  return this;
  }
 
- public Column setConverter(TypeConverter converter) {
-  return setFilter(converter);
+ /**
+  * Sets the converter of this column.
+  *
+  * @param converter a TypeConverter
+  * @return this ProviderColumn
+  */
+ public ProviderColumn setConverter(TypeConverter converter) {
+  super.setConverter(converter);
+  return this;
  }
 
  /**
@@ -66,18 +79,24 @@
  }
 
  /**
-  * Sets the converter for this column.
+  * Sets the converter for this column; the same as setConverter.
   *
   * @param converter a TypeConverter
-  * @return a ProviderColumn
+  * @return this ProviderColumn
   */
  public ProviderColumn setFilter(TypeConverter converter) {
-  super.setConverter(converter);
-  return this;
+  return setConverter(converter);
  }
 
- public Column setDefaultValue(String defaultValue) {
-  return setLabel(defaultValue);
+ /**
+  * Sets the default value of this column.
+  *
+  * @param defaultValue a String
+  * @return this ProviderColumn
+  */
+ public ProviderColumn setDefaultValue(String defaultValue) {
+  super.setDefaultValue(defaultValue);
+  return this;
  }
 
  /**
@@ -89,21 +108,22 @@
  }
 
  /**
-  * Sets the type of this column.
+  * Sets the type of this column; the same as setType.
   *
   * @param sort a ColumnType
-  * @return a ProviderColumn
+  * @return this ProviderColumn
   */
  public ProviderColumn setSort(ColumnType sort) {
-  super.setType(sort);
-  return this;
+  return setType(sort);
  }
 
  /**
-  * Sets the default value of this column.
+  * Sets the default value of this column; the same as setDefaultValue.
+  *
+  * @param label a String
+  * @return this ProviderColumn
   */
  public ProviderColumn setLabel(String label) {
-  super.setDefaultValue(label);
-  return this;
+  return setDefaultValue(label);
  }
 }
